The color swatch always draws its outline in gray, at the width taken from the dimension resource, and nothing can change either at runtime. A gray ring is hard to see on dark or gray backgrounds, and some screens want a swatch with no outline at all. Callers should be able to set the outline color and width on an existing view, through `setBorderColor` and `setBorderWidth`, and read both back. A width of zero should remove the outline completely. The circle should resize itself to fit the new width.

Today the outline is fixed in two ways. The constructor calls `mBorderPaint.setColor(Color.GRAY)` with a literal, so the color cannot change. `mBorderWidth` is a `final` field read once from `R.dimen.color_view_border_width`, so the width cannot change either. Callers can only change the fill, through `setColor`. That is the gap: the view already has a paint for both border properties and a field for the width, but nothing that lets a caller set them.

The border width matters for more than the stroke. `onSizeChanged` subtracts the full `mBorderWidth` from the padded width and height before it halves the smaller side to get `mColorRadius`. So a new width has to update the stroke width on `mBorderPaint`, and it also has to recompute `mColorRadius` and `mColorRect`. If only the paint changed, a thicker stroke would spill past the padding and a thinner one would leave the circle smaller than it needs to be.

My approach is to move the geometry out of `onSizeChanged` into a private helper, `updateColorBounds(w, h)`. `onSizeChanged` calls it with the new size and then invalidates, as it does now. The width setter calls it with `getWidth()` and `getHeight()`. The existing comments, including the worked 100x60 example, move into the helper unchanged, because the formula stays the same. I add one sentence saying the helper also runs when the border width changes. Another option is to call `requestLayout()` and wait for a new `onSizeChanged`. That would not work: the view's own size does not change when the border width changes, so `onSizeChanged` would never fire. Recomputing the bounds directly and calling `invalidate()` is enough.

The width setter needs a guard for the time before layout. Before the first layout `getWidth()` and `getHeight()` are 0. Feeding those into the formula would give a negative available size and a negative radius. So the setter recomputes only when both are greater than zero. When the view is first laid out, `onSizeChanged` runs anyway and picks up the new `mBorderWidth`. A negative width has no meaning, so the setter throws an `IllegalArgumentException` and names the value. Clamping would quietly hide a caller's mistake.

Zero needs special care because of how Android treats a paint. A stroke width of 0 does not mean "no stroke". It means a one-pixel hairline. If `draw` kept calling `drawRoundRect` with `mBorderPaint` at width 0, a thin gray ring would still show, which defeats the point of asking for zero. So `draw` paints the border only when `mBorderWidth > 0`. The fill is still painted first, so when a border is drawn it stays on top, as the existing comment says.

For color, `mBorderColor` becomes a field that starts at `Color.GRAY`. The constructor passes that field to the paint instead of the literal, so the default look stays exactly as it is. `setBorderColor` follows the same pattern as `setColor`: it skips the work when the color is unchanged, otherwise it stores the color, updates the paint and invalidates. There is no transparent-start issue here, because the paint gets its first color in the constructor and not through the setter. Both setters get matching getters, annotated `@ColorInt` and `@Px`, the same annotations the fields carry.

`mBorderWidth` loses `final`, so it can be reassigned. Nothing else about it changes. The constructor still reads the dimension resource and still sets the stroke width from it. A view that is never touched behaves exactly as before. `setColor` and `getMColor` are untouched, so existing callers keep the same fill behavior.

Here is a worked example using the layout from the existing comment: 100x60 px, padding 10 on every side. With the 4 px border the available space is 76x36, so the radius is 18 and the rect spans 32..68 by 12..48. After `setBorderWidth(8)` on a laid-out view, the helper runs at once. The available space becomes 72x32, the radius 16, and the rect 34..66 by 14..46, while the center stays at 50,30. After `setBorderWidth(0)` the available space is 80x40, the radius 20, and the rect 30..70 by 10..50. The circle now touches the padding on top and bottom, and no outline is drawn. Under the present code neither case is possible. And if the dimension resource itself were 0, the present `draw` would still put a hairline around the circle.

Because of integer division, odd sizes round the radius down, exactly as today. For example, an available height of 35 gives a radius of 17. I am not changing that, since the formula is moved as it is. Setting the same width or color twice does no work and causes no redraw. A width large enough to make the available space negative gives a negative radius, just as oversized padding already does. I leave that alone, because it is an existing property of the formula and not something this feature introduces.

The class comment at the top says the circle has "a gray outline". That is no longer always true, so it needs to say the outline is gray by default and that its color and width can be changed, with zero hiding it.

Tests should cover several things. The getters return gray and the resource width on a fresh view. `setBorderColor` changes the border paint's color. `setBorderWidth` on a laid-out 100x60 view with padding 10 gives the 34..66 by 14..46 rect for 8 and the 30..70 by 10..50 rect for 0. A width set before layout is applied by the first `onSizeChanged`. A negative width throws. A draw with width 0 makes only one `drawRoundRect` call.

@@ -1,8 +1,9 @@
 /*
- * A FrameLayout that draws a filled circle in the current color with a gray outline, centered in
+ * A FrameLayout that draws a filled circle in the current color with an outline, centered in
  * the view and sized to fit inside its padding. onSizeChanged works out the circle's radius and
  * bounds. draw paints the circle over the children, and setColor changes the fill. The color
- * starts as white.
+ * starts as white. The outline is gray by default; setBorderColor and setBorderWidth change it,
+ * and a width of 0 hides it.
  */
 package org.tordevel.iqkit.ui.widget;
 
@@ -32,7 +33,9 @@
     @NonNull
     private final RectF mColorRect = new RectF();
     @Px
-    private final int mBorderWidth;
+    private int mBorderWidth;
+    @ColorInt
+    private int mBorderColor = Color.GRAY;
 
     private float mColorRadius;
 
@@ -56,7 +59,7 @@
         mColorPaint.setStyle(Paint.Style.FILL);
         mBorderPaint.setStrokeWidth(mBorderWidth);
         mBorderPaint.setStyle(Paint.Style.STROKE);
-        mBorderPaint.setColor(Color.GRAY);
+        mBorderPaint.setColor(mBorderColor);
 
         // ViewGroups are flagged to skip their own drawing by default. Clearing the flag lets draw
         // run and paint the circle.
@@ -68,6 +71,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateColorBounds(w, h);
+        invalidate();
+    }
+
+    private void updateColorBounds(int w, int h) {
+        // Also run when the border width changes, since the radius depends on it.
         // The whole border width is subtracted because the stroke is centered on the circle's
         // edge. Example: at 100x60 px with padding 10 on each side and a 4 px border, the space is
         // 76x36, so the radius is 18.
@@ -79,7 +88,6 @@
         int centerX = w / 2;
         int centerY = h / 2;
         mColorRect.set(centerX - mColorRadius, centerY - mColorRadius, centerX + mColorRadius, centerY + mColorRadius);
-        invalidate();
     }
 
     @Override
@@ -88,7 +96,10 @@
         // A corner radius of half the square's side turns the rect into a circle. The fill is
         // drawn before the border so the outline stays on top.
         canvas.drawRoundRect(mColorRect, mColorRadius, mColorRadius, mColorPaint);
-        canvas.drawRoundRect(mColorRect, mColorRadius, mColorRadius, mBorderPaint);
+        // A stroke width of 0 would still draw a one-pixel hairline, so a zero border is skipped.
+        if (mBorderWidth > 0) {
+            canvas.drawRoundRect(mColorRect, mColorRadius, mColorRadius, mBorderPaint);
+        }
     }
 
     public void setColor(@ColorInt int color) {
@@ -101,6 +112,41 @@
         }
     }
 
+    public void setBorderColor(@ColorInt int color) {
+        // Same skip as setColor: an unchanged color needs no redraw.
+        if (mBorderColor != color) {
+            mBorderColor = color;
+            mBorderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    @ColorInt
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    public void setBorderWidth(@Px int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + width);
+        }
+        if (mBorderWidth != width) {
+            mBorderWidth = width;
+            mBorderPaint.setStrokeWidth(width);
+            // The view's size does not change, so the bounds are worked out here once it has one.
+            // Before the first layout onSizeChanged picks up the new width.
+            if (getWidth() > 0 && getHeight() > 0) {
+                updateColorBounds(getWidth(), getHeight());
+            }
+            invalidate();
+        }
+    }
+
+    @Px
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
     public int getMColor() {
         return mColor;
     }
